ProductPriceDetails always shows every detail it has: the old price, the content unit price and the product code. The code in particular cannot be turned off, so a screen that already displays it elsewhere repeats it, and a screen that only wants the unit price cannot reuse the composable. Callers should be able to leave out any of the three details independently, both in the rendered row and in the list from buildPriceDetailTexts. If nothing remains, nothing should be rendered. Existing calls must keep showing the same entries in the same order.

The row's content is decided entirely inside buildPriceDetailTexts, and the only input to that decision is the product. The old price goes in when product.price?.formattedOldValue is non-null, the unit price goes in when product.contentUnitPrice is non-null, and the code goes in every time. ProductPriceDetails accepts a product and a modifier, so a caller has no say in which entries appear. Its only choices are to accept all of them or to stop using the composable.

The code entry is the most awkward one, because nothing in the product can suppress it. Its comment says that it is always added and never null. The old price and the unit price at least vanish when their values are missing, but the code stays on a screen that probably prints it in a header already. The need is therefore a presentation choice, which belongs in parameters and not in the product data. Asking callers to pass a copy of the product with fields blanked out would be a poor substitute, and it would not help with the code anyway.

I add three Boolean parameters, showOldPrice, showContentUnitPrice and showCode, to both functions, each defaulting to true. In ProductPriceDetails they come after modifier, so a call that passes the product and a modifier by position still means the same thing. In buildPriceDetailTexts they come after product for the same reason. I pass them on by name, since three Booleans in a row are easy to swap without the compiler noticing.

I also consider a single parameter holding a set of wanted entries. That needs a new public type and a collection argument, which is a lot for three fixed entries, and Compose treats a plain Set as unstable when it decides whether recomposition can be skipped. Booleans are stable, and they read clearly at the call site. Filtering the finished list in ProductPriceDetails is the other tempting route, but by then the entries are bare strings. A list of two could be old price plus code or unit price plus code, so the choice has to be made where the entries are built.

The builder already has a mechanism for absent entries: every entry is added, a null stands for one without a value, and filterNotNull drops the nulls. I keep to that. The old price and the unit price go through takeIf with their flag before the string is resolved, so an unwanted value becomes null just like a missing one. The code entry becomes either the formatted string or null. The existing remark about adding each optional entry unconditionally then holds for all three, and the order of old price, unit price and code does not move.

Take a product whose formattedOldValue is "5.00", with no contentUnitPrice and with code 123. The present lines give two entries: the price_old text filled with "5.00", followed by the formatted code text. With the defaults, the new lines give the same two. With showCode = false only the old price text remains, and with showOldPrice = false only the code text remains. Setting showContentUnitPrice = false changes nothing for this product, because that entry is null already.

The new edge case is an empty list. Today a non-null product always yields at least the code entry, so the list cannot be empty. With showCode = false, a product that has neither an old price nor a unit price yields an empty list, and so does any product when all three flags are false. ProductPriceDetails already tests isNotEmpty before drawing, so it emits nothing in that case, not even an empty row. A null product still gives null, whatever the flags say, so a direct caller of buildPriceDetailTexts can tell a missing product from one with nothing to show.

Some comments have to follow. The one above the priceDetails assignment promises at least the code entry, which stops being true, and the ones beside the old price and the code describe conditions that now include the flags. The file header and the description of buildPriceDetailTexts should mention the choice as well, since that is where a caller would look first.

A Compose test should pin the defaults first, using a product with all three values and checking the entries and their order. It should then turn off each flag alone and check that only the matching entry disappears. The last cases are the empty ones: showCode = false on a product with only a code should give an empty list and no row, and a null product should still give null.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three price-related strings for a product (old price, content unit price and
  * product code) and shows them in a wrapping row. Each entry is drawn at half alpha and 13sp, with
- * " | " markers between entries.
+ * " | " markers between entries. All three are wanted by default; callers can leave out any of
+ * them.
  */
 package com.pelnevan.customer.common.ui.composables.product.price
 
@@ -18,9 +19,21 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ProductPriceDetails(product: Product?, modifier: Modifier = Modifier) {
-    // Null when the product is null; otherwise a list that always holds at least the code entry.
-    val priceDetails = buildPriceDetailTexts(product = product)
+fun ProductPriceDetails(
+    product: Product?,
+    modifier: Modifier = Modifier,
+    showOldPrice: Boolean = true,
+    showContentUnitPrice: Boolean = true,
+    showCode: Boolean = true,
+) {
+    // Null when the product is null; otherwise the wanted entries that have a value. The list can
+    // be empty when the code is not wanted.
+    val priceDetails = buildPriceDetailTexts(
+        product = product,
+        showOldPrice = showOldPrice,
+        showContentUnitPrice = showContentUnitPrice,
+        showCode = showCode,
+    )
 
     // A null or empty list renders nothing, not even an empty row.
     if (priceDetails?.isNotEmpty() == true) {
@@ -50,30 +63,43 @@
 
 /**
  * Must be composable because stringResource only works inside composition.
+ *
+ * Entries whose show flag is false are left out, just like entries without a value.
  */
 @Composable
-fun buildPriceDetailTexts(product: Product?): List<String>? {
+fun buildPriceDetailTexts(
+    product: Product?,
+    showOldPrice: Boolean = true,
+    showContentUnitPrice: Boolean = true,
+    showCode: Boolean = true,
+): List<String>? {
     return if (product != null) {
         // The list allows nulls so each optional entry can be added unconditionally and then
         // dropped, keeping the order old price, unit price, code.
         mutableListOf<String?>().apply {
-            // Shows the old price entry only when an old price is set.
-            val price = product.price?.formattedOldValue
+            // Shows the old price entry only when it is wanted and an old price is set.
+            val price = product.price?.formattedOldValue?.takeIf { showOldPrice }
 
             add(
                 price?.let { stringResource(R.string.price_old, it) }
             )
 
             add(
-                product.contentUnitPrice?.let { stringResource(R.string.product_contentunitpricelabel, it) }
+                product.contentUnitPrice
+                    ?.takeIf { showContentUnitPrice }
+                    ?.let { stringResource(R.string.product_contentunitpricelabel, it) }
             )
 
-            // Always added and never null, so it survives filterNotNull.
+            // Null only when the code is not wanted; otherwise it survives filterNotNull.
             add(
-                String.format(
-                    stringResource(R.string.home_searchlistproduct_code_formatedlisttext),
-                    product.code
-                )
+                if (showCode) {
+                    String.format(
+                        stringResource(R.string.home_searchlistproduct_code_formatedlisttext),
+                        product.code
+                    )
+                } else {
+                    null
+                }
             )
         }.filterNotNull() // entries without a value are left out
     } else {
